The group-buy carousel can only be watched. It moves to the next item when its timer ticks, and a shopper who wants another look at the offer that just went past has to wait for the whole round.

Let people swipe the carousel sideways: left for the next item, right for the previous one, wrapping at both ends. A swipe must not open the item under the finger, and vertical scrolling has to keep working. Automatic rotation goes on afterwards, but must not replace a freshly chosen item straight away or move items mid-swipe.

The carousel has a single way to move today. A tick computes position as (mCurrentItem + 1) % totalSize, stores it in mCurrentItem and walks mViews, fading in the item at that index and fading out any other that is visible. Nothing in that path responds to a finger, and the index only ever grows by one before wrapping. With three items and item 1 on screen, the sequence is 2, 0, 1, so seeing item 0 again costs two ticks even if it left the screen a moment ago.

The part worth sharing is the walk over mViews. It sits inside the tick callback, where a gesture cannot reach it, yet a swipe needs exactly the same result: one item becomes current, the others fade out, and mCurrentItem follows. I move it into a private showItem that takes the target position. The tick keeps its own checks and its own arithmetic and then calls it. Copying the loop into the touch code would leave two places that have to agree on what the current item is.

Inside showItem I keep the tag comparison next to the index comparison, and fades still start only when visibility has to change. I do fold the nested conditions into two booleans, which reads more easily and decides the same way. An item that is current and already visible is left alone, and so is one that is neither current nor visible.

For the gesture I override onInterceptTouchEvent and onTouchEvent. The item images handle taps themselves, so a touch listener on this view would probably never get the stream, because the image under the finger consumes it first. Interception is the platform's answer to that: the image receives the press, and once the drag is clearly horizontal the parent takes over and the image gets a cancel. A cancelled press does not become a click, which is what keeps a swipe from opening an offer. A ViewPager would bring swiping with it, but it would mean replacing the fades, the item list and the timer handling for the sake of one gesture.

A drag counts as a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. The view is bound from a view holder, so it very likely lives inside a scrolling list, and vertical drags have to stay with that list. Once a horizontal drag is claimed, I ask the parent not to intercept, since a finger that drifts downwards halfway through would otherwise hand the gesture to the list. The platform clears that request at the next press, so nothing has to undo it.

Take a slop of 24 pixels and three items with item 0 showing. The finger goes down at (800, 300) and moves to (770, 305): 30 is more than 24 and more than 5, so the drag is claimed. It lifts at x = 500, a distance of -300, the step is 1 and item 1 appears. Under the present lines the same movement changes nothing, and item 1 arrives only with the next tick. If the second point were (790, 360) instead, the horizontal distance would be 10, the claim would fail and the list could scroll as before.

Going backwards needs care because the remainder operator in Java can return a negative number: (0 - 1) % 3 is -1, which would be an invalid index. I therefore step by the item count minus one for a swipe to the right. From item 0 of three that is (0 + 2) % 3 = 2, the last item, and from item 2 it is (2 + 2) % 3 = 1. With two items both directions have a step of 1, which is correct, as there is only one other item to go to.

The distance is measured again when the finger lifts. Someone who starts a swipe, changes their mind and returns to within the slop of the starting point stays on the same item, and no click follows either, because the image has already been cancelled. A gesture that ends in a cancel only clears the swiping state. A carousel with fewer than two items never claims a drag, and the null check on mViews covers a touch that arrives before the first bind.

Ticks need two small rules. While a swipe is in progress a tick does nothing; otherwise the base item could shift under the finger and a swipe to the right might land back on the item the person started from. After a completed swipe, one tick is skipped, because it could fall only an instant after the finger lifts. The chosen item then stays for at least one full interval and less than two.

The alternative for that second rule is to cancel the timer and start a new one after every swipe, which would give exactly one interval. That relies on a new timer waiting a full period before its first tick, and that would still have to be checked in the timer class. If it fired at once, a swipe would move two items. A boolean consumed by the next tick is correct either way, and the slightly longer stay is harmless.

A bind has to clear both flags together with mCurrentItem. Without that, a swipe caught by a rebind would act on the new items when the finger lifts, and with an empty list the remainder would divide by zero. A leftover skip would also hold back the first tick of a newly bound group. With the flags reset, the rest of such a gesture falls through to the default touch handling.

Tests should pin down the order for three items in both directions, including 0 to 2 on a swipe to the right and 2 to 0 on a swipe to the left. They should also check that a swipe never reaches the module listener while a plain tap still does, that a mostly vertical drag is not intercepted, and that a single item ignores swipes. For the timer, a tick during a drag and the first tick after a swipe must leave mCurrentItem alone, and the following tick must advance it by one. A rebind in the middle of a drag should end on item 0.

@@ -6,6 +6,7 @@
  * still matches the container. Timers are cancelled on detach and on every rebind, and
  * onAttachedToWindow starts a new one for the last bound data when none is stored. Taps on an
  * image reach onNoFastClick through FastClickGuard, which hands the entry to the module listener.
+ * A horizontal swipe steps one item either way, and the tick after it is skipped.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -13,7 +14,9 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -70,9 +73,20 @@
     private List<View> mViews = null;
     /**
      * Index of the item currently shown: reset to 0 on each bind, when item 0 is the visible one,
-     * and advanced by each tick modulo the list size.
+     * and moved by each tick or swipe modulo the list size.
      */
     private int mCurrentItem = 0;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    /**
+     * True from the moment a horizontal drag is taken over until it ends; ticks do nothing then.
+     */
+    private boolean mSwiping = false;
+    /**
+     * Set by a completed swipe, so that the next tick leaves the chosen item on screen.
+     */
+    private boolean mSkipNextTick = false;
     /**
      * Shared by every item image: the same rounded white shape is passed for all three drawable
      * arguments, and images are drawn with 5-pixel rounded corners.
@@ -124,6 +138,65 @@
         // Stops all ticks while the view is off the window; onAttachedToWindow starts them again.
         cancelTimers();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes a horizontal drag over from the item image, which is then cancelled instead of clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mViews != null && mViews.size() > 1) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            if (distanceX > mTouchSlop && distanceX > Math.abs(event.getY() - mDownY)) {
+                mSwiping = true;
+                // Keeps a scrolling parent from claiming the rest of the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+            float distanceX = event.getX() - mDownX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(distanceX) > mTouchSlop) {
+                // Left is next, right is previous; size - 1 steps back without a negative index.
+                int step = distanceX < 0 ? 1 : mViews.size() - 1;
+                showItem((mCurrentItem + step) % mViews.size());
+                mSkipNextTick = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the item at position the current one, fading it in and any other visible item out.
+     */
+    private void showItem(int position) {
+        mCurrentItem = position;
+        for (int j = 0; j < mViews.size(); j++) {
+            View groupBuyView = mViews.get(j);
+            // Tags equal indices by construction, so only the item at position is current;
+            // animations start only on a visibility change.
+            boolean isCurrent = j == position && j == (int) groupBuyView.getTag();
+            boolean isVisible = groupBuyView.getVisibility() == View.VISIBLE;
+            if (isCurrent && !isVisible) {
+                show(groupBuyView);
+            } else if (!isCurrent && isVisible) {
+                hide(groupBuyView);
+            }
+        }
     }
 
     /**
@@ -333,6 +406,9 @@
         }
         mViews.clear();
         this.mCurrentItem = 0;
+        // A swipe begun on the old items must not act on the new ones.
+        this.mSwiping = false;
+        this.mSkipNextTick = false;
         // Null data or an empty entry list hides the whole view and forgets the data, so
         // onAttachedToWindow starts no timer for it; the container stays empty.
         if (groupBuyPOJO == null || CollectionUtils.isCollectionEmpty(groupBuyPOJO.getLayoutGroupBuyPOJOList())) {
@@ -386,26 +462,15 @@
                 if (totalSize <= 0 || totalSize != viewSize) {
                     return;
                 }
+                // Nothing moves during a swipe, and the item it chose stays through one tick.
+                if (mSwiping || mSkipNextTick) {
+                    mSkipNextTick = false;
+                    return;
+                }
                 // With 3 items the position goes from 0 to 1, then to 2, then (2 + 1) % 3 = 0,
                 // wrapping back to the first.
                 position = (mCurrentItem + 1) % totalSize;
-                mCurrentItem = position;
-                for (int j = 0; j < viewSize; j++) {
-                    View groupBuyView = mViews.get(j);
-                    int id = (int) groupBuyView.getTag();
-                    // Tags equal indices by construction, so this picks only the item at position;
-                    // animations start only on a visibility change, so items already in the right
-                    // state are left alone.
-                    if (j == position && j == id) {
-                        if (groupBuyView.getVisibility() != View.VISIBLE) {
-                            show(groupBuyView);
-                        }
-                    } else {
-                        if (groupBuyView.getVisibility() == View.VISIBLE) {
-                            hide(groupBuyView);
-                        }
-                    }
-                }
+                showItem(position);
             }
         });
     }
